Keep the collected posts on screen when a reload fails. Today, if the collection list is already loaded and the reload triggered by a collect event fails, the whole list gives way to the empty state, as if nothing had been collected. The posts should stay, and scrolling further should carry on from the last page shown, without repeats. Scrolling to the end while a reload is still running should not request a further page. The reverse case is wrong too: a user with no collected posts gets a blank list, and should get the empty state instead.

The empty state currently answers the wrong question. In showError, any failure that arrives while page is 1 goes to onEmpty, whether or not the adapter holds posts. A CollectEvent of type 0 sets page to 1 before it asks for the data, so a failed reload takes that path unless a load-more has raised page in the meantime. In showList, stateView.showSuccess() runs for every result, including a first page with no posts, so somebody who has collected nothing is told nothing. I want the placeholder to depend on whether there are posts to show.

Hiding the placeholder is not enough by itself. After the event, page is 1 while the adapter may hold several pages, and loadNextPage simply increments page. If I kept the rows and left the counter alone, the next load-more would request page 2 and probably append posts that are already there. So I need to know how far the visible list reaches, separately from what was last requested. A field shownPage, set in showList from getCurrent_page() whenever a result carries posts, gives me that.

I considered saving the old value of page inside onMessageEvent and putting it back on failure. That is weaker, because page counts requests, not results. If page 3 is still on its way when the event arrives, the saved value would be 3 although only two pages are on screen, and a later load-more would skip to page 4. Recording the page when its posts arrive avoids that. It also lets showError treat every failure alike: with rows present, page goes back to shownPage, which for an ordinary failed load-more is the same value the decrement gives today.

Take a list holding pages 1 and 2, with a reload that fails. Under the present lines page is 1, the test page > 1 is false, and onEmpty covers the posts. Under the new lines the adapter has data, page becomes 2, the rows stay, and the next load-more asks for page 3. Now take a first page with zero posts. At present showSuccess leaves a list with no rows; afterwards showEmpty is called instead. The RefreshFinishEvent still goes out once in each case, so whoever waits for it is not left hanging.

Reload and load-more can overlap. If the user reaches the bottom while the reload is running, loadNextPage would make page 2 out of the reset counter, and a failure could then no longer be matched to the right request. I therefore let a reloading flag hold load-more back until the reload has an answer. On success setNewData starts the adapter's load-more state afresh. On failure the footer could be stuck on its spinner, so showError calls loadMoreFail when the adapter reports isLoading(). I do not call it unconditionally, because a list that had already reached its end would then offer a pointless retry.

A load-more sent before the event can also fail after it. showError cannot tell the two failures apart, so it clears the flag and restores page early. If the reload then succeeds, the first-page branch has to put page back to 1, otherwise the following request would skip page 2. If the reload fails as well, page is set to shownPage a second time and nothing shifts, whereas a second decrement would have gone one page too low. What I accept is two reload events in quick succession: the first answer clears the flag while the second is pending, so a load-more slipped in between could repeat a page.

The user should still learn that the reload failed. The presenter probably reports errors through showMessage, but that has to be checked; I add no text of my own here, since it could produce two toasts.

A test should load two pages, send a type-0 event, fail the request, and check that the posts remain, the empty state is not shown, and the next request is for page 3. Others should cover a first load that fails with no rows, which still shows the empty state, a first page with zero posts, a load-more attempted during a reload that sends no request, and an ordinary load-more failure that retries the same page.

@@ -51,15 +51,30 @@
     private BlogListAdapter blogAdapter;
     /**
      * Page of the latest request. It starts at 1, is reset to 1 by a type-0 CollectEvent, and is
-     * decreased when a later page fails or comes back empty.
+     * decreased when a later page comes back empty. After a failure it returns to shownPage if
+     * the list has posts.
      */
     private int page = 1;
+    /**
+     * Last page whose posts are in the list. Unlike page, it is not touched by a request, so it
+     * tells where to carry on when a reload fails.
+     */
+    private int shownPage = 0;
+    /**
+     * True from a type-0 CollectEvent until its reload succeeds or a request fails.
+     */
+    private boolean reloading = false;
 
 
     /**
      * 上拉加载更多
      */
     private void loadNextPage() {
+        // The reload decides which page comes next, so nothing is requested until it is answered.
+        // showList or showError then settles the load-more footer.
+        if (reloading) {
+            return;
+        }
         // Incremented before the request. showError or an empty result undoes it.
         page++;
         getPresenter().loadCollectBlogs(page);
@@ -177,11 +192,15 @@
 
     @Override
     public void showError() {
-        // A later page's failure rolls page back and marks load-more as failed without touching
-        // the rows. A first-page failure falls through to the empty state.
-        if (page > 1) {
-            page--;
-            blogAdapter.loadMoreFail();
+        reloading = false;
+        // With posts on screen, a failed reload or later page keeps the rows and rolls page back
+        // to the last one shown. Only a failure without any posts falls through to the empty state.
+        if (!blogAdapter.getData().isEmpty()) {
+            page = shownPage;
+            // A list that already reached its end is not loading and keeps its end footer.
+            if (blogAdapter.isLoading()) {
+                blogAdapter.loadMoreFail();
+            }
             EventBus.getDefault().post(new RefreshFinishEvent());
             return;
         }
@@ -198,8 +217,19 @@
         // Posted before anything else, so a RefreshFinishEvent goes out on every successful
         // result.
         EventBus.getDefault().post(new RefreshFinishEvent());
-        stateView.showSuccess();
+        // An empty first page means nothing is collected.
+        if (data.getCurrent_page() == 1 && data.getData().size() == 0) {
+            stateView.showEmpty();
+        } else {
+            stateView.showSuccess();
+        }
+        if (data.getData().size() > 0) {
+            shownPage = data.getCurrent_page();
+        }
         if (data.getCurrent_page() == 1) {
+            // An older load-more that failed during the reload may have moved page already.
+            reloading = false;
+            page = 1;
             blogAdapter.setNewData(data.getData());
             // The first page also ends loading when it holds fewer than 15 items, even if
             // last_page is larger. Example: 12 items on page 1 of 3 stops load-more.
@@ -233,6 +263,7 @@
         // Only type 0 triggers a reload. It restarts at page 1, so showList replaces the list.
         if (event.getType()==0){
 
+            reloading = true;
             page=1;
             getPresenter().loadCollectBlogs(page);
 
